On the landscape task screen, the chosen task type is forgotten when the system kills the app's process in the background, and the user returns to the first type. The screen should come back on the type the user last picked, provided the server still offers it.

The selected type lives only in viewStates.selectType. SelectTaskType writes it there and dispatches GetTask, and the GetTaskTypes success handler keeps any non-null value. Otherwise it takes the code of the first returned type. That is enough for a configuration change, because the ViewModel survives it. After process death a new ViewModel probably starts with a null selectType, so the handler falls through to the first type and the user's choice is lost.

SavedStateHandle is made for this case: it outlives the process along with the screen's saved state, and the program already constructs TaskViewModel with one. A persistent cache would also carry the choice into unrelated later sessions, which is more than is wanted. I write the value only in SelectTaskType, where the user makes a choice. The automatic default is not stored, so a user who never picks a type still follows whatever the server puts first.

The restore belongs in the GetTaskTypes handler, because only there can the stored code be checked against the types the server returns. Suppose the types have codes "daily" and "weekly", and the user had picked "weekly" before the process died. Today the handler selects "daily"; with the restore it selects "weekly", and the GetTask dispatched afterwards loads that list. If the stored code is "event" and the server no longer returns it, the lookup finds nothing and the result is "daily", as it is now. An empty type list still leaves selectType null.

The landscape page passes an empty string when a type has no code. Storing that is harmless, since it matches no type unless one really has an empty code. With nothing stored, the lookup can at most match a type whose code is null, which still ends in the first-type fallback. A test should cover a stored code that is present, one that is absent, an empty handle, and a live selection taking precedence over the stored one.

@@ -66,6 +66,13 @@
      */
     private var countdownJob: Job? = null
 
+    private companion object {
+        /**
+         * SavedStateHandle key for the code of the task type the user last picked.
+         */
+        const val KEY_SELECT_TYPE = "task_select_type"
+    }
+
     init {
         // Collects for the ViewModel's lifetime and copies each emission's coin and points into
         // the state.
@@ -156,15 +163,18 @@
                 }
             }
         } else if (intent is TaskIntent.GetTaskTypes) {
-            // An existing selection is kept; otherwise the first type's code is used, and an empty
-            // list leaves it null.
+            // An existing selection is kept; otherwise the type saved before process death is
+            // restored if the server still returns it. Failing that, the first type's code is
+            // used, and an empty list leaves it null.
             request({ mineRepository.getTaskTypes() }){
                 onSuccess = { taskTypes ->
                     val taskTypeList: List<TaskTypeData> = taskTypes?.taskTypes ?: emptyList()
                     val selectType: String? = if (viewStates.selectType != null) {
                         viewStates.selectType
                     } else {
-                        taskTypes?.taskTypes?.firstOrNull()?.code
+                        val savedType = savedStateHandle.get<String>(KEY_SELECT_TYPE)
+                        val restoredType = taskTypeList.firstOrNull { it.code == savedType }
+                        restoredType?.code ?: taskTypeList.firstOrNull()?.code
                     }
                     viewStates = viewStates.copy(taskTypes = taskTypeList.toMutableList(), selectType = selectType)
 
@@ -175,6 +185,8 @@
         } else if (intent is TaskIntent.SelectTaskType) {
             // Changing the type always reloads the task list for it.
             viewStates = viewStates.copy(selectType = intent.selectType)
+            // Only an explicit choice is saved, so the default keeps following the server's order.
+            savedStateHandle[KEY_SELECT_TYPE] = intent.selectType
             dispatch(TaskIntent.GetTask)
         } else if (intent is TaskIntent.GetTask) {
             // Clearing the flag also ends a running ticker's loop at its next check, so the ticker
